The chat attachment browser lists every file in a directory, whatever kind the calling screen can accept, so users can pick something that is no use there. Let a caller optionally pass the accepted file extensions as a string array in the launching intent, under EXTRA_FILE_EXTENSIONS. Only matching files should then be listed, ignoring letter case. Folders must stay browsable, and callers that pass nothing must see no difference.

The loop in refreshList takes each result of currentDirectory.listFiles() and lists it whether or not it is a directory. Nothing there considers whether the screen that opened the browser has any use for a given file, and the intent constants at the top of the class offer two pick actions and a title, with no way to state a restriction. A caller that wants only documents therefore has to let the user choose anything and reject the result afterwards.

I want the restriction to arrive as an intent extra, in the same manner as the title. An extra holding extensions suits this better than one holding a MIME type: an extension can be compared directly with the file name, while a type would depend on how completely the extension-to-type map covers the files on the device. The array is read from getIntent() inside refreshList, so it applies to every directory the user walks into and needs no extra field or saved-state key. The entries carry the dot, as in ".pdf", and the constant's comment has to say so, because "pdf" without it would match nothing.

Take a directory holding a folder Docs and the files report.PDF, photo.jpg and README, with ".pdf" as the only accepted extension. Today all four names go through the loop body. With the restriction, Docs passes because directories are never tested, report.PDF passes because the comparison ignores case, and photo.jpg and README are skipped, the latter because it has no dot. If the extra is absent, getStringArrayExtra gives null and all four go through as they do now. I treat an empty array the same way, since a browser that can never offer a file helps nobody.

Where the skip sits matters. A comment by the loop says the root folder entry reuses the icon of the previous entry, through the drawable variable declared just above. If a rejected file got as far as the branch that handles files, it could disturb that variable for an entry the user never sees. Testing at the top of the loop body, before anything else happens, keeps rejected files free of side effects. The click handler finds the tapped name by its position in entries, so files have to be left out before that list is built; hiding rows in the adapter alone would make taps resolve to the wrong name.

A folder containing only rejected files still appears and simply opens with no files in it; looking ahead into subfolders would cost a directory read for each one, and I don't think that is worthwhile. Tests should pin down the null and empty arrays, a match in different case, a name without a dot, and a name with several dots such as archive.tar.gz, where only ".gz" counts. One more should confirm that folders remain listed under a restriction that no file meets.

@@ -54,6 +54,11 @@
     public static final String ACTION_PICK_DIRECTORY = "com.evdenor.xnapppresales.chat.action.PICK_DIRECTORY";
     public static final String ACTION_PICK_FILE = "com.evdenor.xnapppresales.chat.action.PICK_FILE";
     public static final String EXTRA_TITLE = "com.evdenor.xnapppresales.chat.extra.TITLE";
+    /**
+     * Optional String[] of accepted extensions, dot included (".pdf"). Only matching files are
+     * listed, in any letter case; folders always are. Absent or empty means every file.
+     */
+    public static final String EXTRA_FILE_EXTENSIONS = "com.evdenor.xnapppresales.chat.extra.FILE_EXTENSIONS";
 
     /**
      * The list shown in the ListView: rootFolders first, then sorted folders, then sorted files,
@@ -163,6 +168,27 @@
         }
     }
 
+    /**
+     * True when allowed is null or empty, or holds the extension of fileName in any letter case.
+     * A name without a dot passes only when there is no restriction.
+     */
+    public final boolean hasAllowedExtension(String fileName, String[] allowed) {
+        if (allowed == null || allowed.length == 0) {
+            return true;
+        }
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return false;
+        }
+        String extension = fileName.substring(dotIndex);
+        for (String candidate : allowed) {
+            if (extension.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void refreshList() {
         try {
             AppHelper.writeLogWithLevel(Log.VERBOSE, "refreshList", getClass().getSimpleName(), "NAV");
@@ -176,7 +202,12 @@
             if (files != null) {
                 // the root folder entry reuses the icon of the previous entry
                 Drawable drawable = null;
+                String[] allowedExtensions = getIntent().getStringArrayExtra(EXTRA_FILE_EXTENSIONS);
                 for (File file : files) {
+                    // Skipped before drawable is touched, so a rejected file leaves no trace.
+                    if (!file.isDirectory() && !hasAllowedExtension(file.getName(), allowedExtensions)) {
+                        continue;
+                    }
                     if (file.isDirectory()) {
                         // The comparison is an exact string match, so a path that differs from
                         // sdCardPath only by a trailing slash is listed as an ordinary folder.
